The selection sheet closes in the same way whether the user takes the primary action, takes the secondary action, or cancels it by pressing back or tapping outside. The screen that opened the sheet is never told which of these happened, so it cannot react to the choice through the sheet itself. Let the parent fragment or activity optionally learn how the sheet ended: primary, secondary or cancelled. It should hear this at most once per displayed sheet, and a configuration change must not count as a cancellation. Hosts that do not opt in must see no difference.

In onViewCreated the sheet subscribes to getPrimaryPublisher and getSecondaryPublisher, and both subscriptions run the same lambda, dismissAllowingStateLoss(). That is the right reaction as far as closing goes, but the one fact that separates the two streams, namely which of them emitted, is lost at that point. The class comment describes the sheet as the place for choosing the bottom-bar tab, yet its host gets no word of how that choice ended.

The third way out is even quieter. Pressing back or tapping outside cancels the dialog, and the file reacts to that only through the general teardown. A host that wants to undo a preview or move on after a cancelled choice has nothing to hook into here. It could subscribe to the communicator itself, but that would still miss cancellation, and it would couple the host to the sheet's internals.

The host therefore needs a small contract with three outcomes: primary, secondary and cancelled. I put the enum and the listener interface inside the dialog class, because they have no meaning apart from it. The host implements the interface, and the sheet finds it by casting parentFragment first and activity second. A host that does not implement it yields null, and a safe call then does nothing. The class is bound by its class key and has its fields injected from outside, so I keep its name, its no-argument constructor and its injected properties as they are.

A lambda property on the dialog would be shorter, but the system recreates the fragment after rotation or process death, and the property would then silently be null. Looking the host up through the fragment hierarchy survives recreation. The fragment result API would survive too, but it depends on the androidx.fragment version, which would have to be checked first, while parentFragment and activity have always been there.

The choice of callback for cancellation matters. onDismiss looks like one natural place for all three outcomes, but DialogFragment also calls it while its view is being destroyed, and that includes a configuration change. Rotating the device would then be reported as a cancelled choice while the sheet is about to reappear. onCancel runs only when the dialog is cancelled, by the back button, an outside tap or a swipe down, so that is where I report the cancelled outcome. A sheet that some other code dismisses directly reports nothing, which I state in the interface comment, because no choice was made in that case.

The outcome must also be reported only once. dismissAllowingStateLoss schedules the removal of the fragment, and the subscriptions stay active until onDestroyView clears them. In between, a second emission can arrive, or an emission can follow a cancellation whose teardown is still pending. Today the extra call is harmless because it only dismisses a sheet that is already closing. Once a host acts on the outcome, a second call could start two follow-ups, so a boolean flag lets the first outcome win.

The flag guards only the report, not the dismissal. Each emission still calls dismissAllowingStateLoss exactly as before, so the closing behaviour does not depend on the new state. I reset the flag at the point in onViewCreated where the subscriptions are made, before the first of them. The comment in onDestroyView already allows for the view being created again on the same instance, and a sheet shown a second time must be able to report again. Resetting before subscribing also matters if a publisher replays a value, because the lambda could then run during the subscribe call itself.

When an action closes the sheet, I look up the listener first, then dismiss, then report. The lookup comes first so that it does not depend on what the dismissal does to the fragment's attachment. The report comes last so that the sheet is already on its way out if the host immediately opens something else, and so that an exception in the host's code cannot leave the sheet open.

As a first example, take an activity that implements the listener and a primary emission followed quickly by a secondary one. Under the present lines both emissions call dismissAllowingStateLoss() and the activity learns nothing. Under the new lines the first emission dismisses the sheet, sets outcomeReported to true and passes Outcome.PRIMARY to the activity. The second emission calls dismissAllowingStateLoss() again, finds the flag set, and reports nothing.

As a second example, take the back button on a sheet shown from a parent fragment's childFragmentManager. The present lines give that parent no signal. With the new lines onCancel finds parentFragment, which takes precedence over the activity, and passes Outcome.CANCELLED. If the parent does not implement the listener, the activity is tried, and if neither does, nothing is called. A fragment that shows the sheet through a manager other than its own child manager is not its parent, so the interface comment says which manager to use.

One caveat belongs in the contract. The existing comment says that an emission may arrive after state has been saved, and the sheet tolerates this by using the state-loss variant. The host can now be called at that same moment, and an ordinary fragment transaction made from the callback would throw. Holding the outcome back until the host resumes would need saved state of its own and would delay a result that most hosts can simply store, so I document the condition instead of queuing.

Tests should pin down each outcome with a fake host: one primary emission gives only PRIMARY, one secondary emission gives only SECONDARY, and a cancelled dialog gives only CANCELLED. Further cases should cover two emissions in a row, recreation of the activity without any report, the parent winning over the activity, and a host without the listener, where the sheet must still close. The header and class comments also need to mention the outcome, since they describe how the sheet ends.

@@ -2,10 +2,12 @@
  * A bottom sheet that hosts the injected BottomBarSegment inside the inflated segment layout and
  * forwards each fragment lifecycle step to it. ScreenEvents hears resume and pause in mirrored
  * order around the segment's own calls. A single emission from either communicator publisher
- * dismisses the sheet.
+ * dismisses the sheet. The parent fragment or the activity can implement OutcomeListener to learn
+ * whether the sheet ended with the primary action, the secondary action or a cancellation.
  */
 package com.sybezo.reader.bottomBar.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,31 @@
 
 /**
  * Bottom sheet for choosing the bottom-bar tab. Hosts the bottom bar segment, reports its pause and
- * resume through ScreenEvents and closes on the primary or the secondary action.
+ * resume through ScreenEvents and closes on the primary or the secondary action. How the sheet
+ * ended is reported to the host if it implements [OutcomeListener].
  */
 class ZensaVioSelectionDialog : BottomSheetDialogFragment() {
+
+    /** The ways in which the user can end the sheet. */
+    enum class Outcome {
+        PRIMARY,
+        SECONDARY,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the sheet ended.
+     * The parent fragment is the one whose childFragmentManager shows the sheet; it takes
+     * precedence over the activity.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once per displayed sheet. It is not called when the sheet is dismissed
+         * from code or recreated. The host's state may already have been saved at this point.
+         */
+        fun onSelectionOutcome(outcome: Outcome)
+    }
 
     @Inject
     lateinit var communicator: PrimarySecondaryCommunicator
@@ -45,6 +69,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // Set by the first outcome, so that emissions during the dismissal are not reported as well.
+    private var outcomeReported = false
+
     override fun onAttach(context: android.content.Context) {
         // Injecting before super.onAttach means every lateinit field is set before any later
         // callback reads it.
@@ -61,10 +88,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dismissAllowingStateLoss lets the sheet close even if an emission arrives after state
-        // has been saved.
-        disposables.add(communicator.getPrimaryPublisher().subscribe { dismissAllowingStateLoss() })
-        disposables.add(communicator.getSecondaryPublisher().subscribe { dismissAllowingStateLoss() })
+        // A new view is a newly displayed sheet, so it may report an outcome again. This comes
+        // before the subscriptions because they may emit at once.
+        outcomeReported = false
+        disposables.add(communicator.getPrimaryPublisher().subscribe { closeWith(Outcome.PRIMARY) })
+        disposables.add(communicator.getSecondaryPublisher().subscribe { closeWith(Outcome.SECONDARY) })
         // The segment is bound before it is set on the view and before onCreate, so it has its
         // info when those run.
         bottomBarSegment.bind(SegmentInfo(0, null))
@@ -96,6 +124,13 @@
         super.onStop()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would not do here: it also runs when the view is destroyed for a
+        // configuration change, which is not a choice of the user.
+        reportOutcome(Outcome.CANCELLED, findOutcomeListener())
+    }
+
     override fun onDestroyView() {
         // clear, not dispose, keeps the container reusable if the view is created again and
         // onViewCreated subscribes anew.
@@ -106,4 +141,23 @@
         binding = null
         super.onDestroyView()
     }
+
+    private fun closeWith(outcome: Outcome) {
+        // Looked up first, so that it does not depend on what the dismissal does to the fragment.
+        val listener = findOutcomeListener()
+        // dismissAllowingStateLoss lets the sheet close even if an emission arrives after state
+        // has been saved.
+        dismissAllowingStateLoss()
+        reportOutcome(outcome, listener)
+    }
+
+    private fun reportOutcome(outcome: Outcome, listener: OutcomeListener?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onSelectionOutcome(outcome)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    }
 }
